A red-packet message carries only the packet id and the blessing text, so the chat that receives it has no way to tell from the message that a packet has lapsed. Let a sender optionally state the moment a packet expires, in epoch milliseconds. It should survive both the JSON transport and parcelling. A receiver should be able to ask whether an expiry was given, whether the packet has lapsed at a given time, and how long is left. Packets sent without an expiry must encode to the same JSON as today, never count as lapsed, and keep working for existing callers.

The message holds two pieces of data of its own: redPacketId, starting at 0, and bless, starting as an empty string. Everything else in the class moves those two around. The JSON side puts and reads the keys redPacketId and bless, and the parcel side writes an int followed by a string. Nothing says how long the packet is good for, so a receiver that wants to show a lapsed packet differently has to learn that from somewhere other than the message.

The expiry is known, if at all, when the packet is created, and it does not change as the message travels. That makes it a natural part of the notice itself. The alternative is for each receiving screen to look the packet up by id before drawing it, which is probably a server call per bubble. Whether a packet has already been claimed does change over time and still needs such a lookup. I leave that out, because a value frozen at sending would soon be wrong.

I store an absolute moment in epoch milliseconds, not a duration. A duration only means something relative to a sending time, and this class holds no such time, so a receiver would have to find it elsewhere and two receivers could pick different reference points. An absolute value needs only the current time to interpret. It has to be a long, since present-day epoch milliseconds are far beyond the range of an int.

The expiry has to be optional, because messages already sent do not have one and existing senders do not supply one. I use 0 as the unset value and name it NO_EXPIRY, which fits the way redPacketId already uses 0 as its starting value. hasExpiry tests for a value greater than that, so a negative number also reads as no expiry. The field is public and mutable like its neighbours, so putting the rule in one method is safer than hoping every writer cleans the value first.

For senders I add a three-argument obtain next to the existing one. HomeEventHandler calls obtain with an id and a blessing, and that call has to keep compiling and keep producing what it does now, so the two-argument signature stays as it is. The new form calls it and then sets expireAt, which means the id and text are filled in by one piece of code. Passing NO_EXPIRY to the longer form gives the same message as the shorter one.

On the receiving side I want the comparison written once, so the row that draws the bubble and the chat screen that handles the message cannot disagree at the boundary. isExpired takes the current time as an argument and treats the expiry moment itself as lapsed. I could read the system clock inside the method, but then a test would depend on real time, and a caller holding a server-corrected clock could not use it. remainingMillis takes the same argument and serves a countdown.

An example for the JSON path is an object with redPacketId 7, bless "hi" and expireAt 1700000000000. Under the present lines the first two are read and the third is ignored, so the result is indistinguishable from a packet with no time limit. With the change, expireAt holds 1700000000000. At 1699999999999 isExpired is false and remainingMillis is 1. At 1700000000000 isExpired is true and remainingMillis is 0, and it stays 0 afterwards instead of going negative.

The other example is a packet with id 7 and text "hi" and no expiry. Today, with no user info attached, its JSON holds redPacketId and bless and nothing else. I keep it exactly so by writing expireAt only when hasExpiry is true. Always writing a zero would be simpler by one condition, but it would change the payload of every ordinary packet and put a meaningless number in front of any consumer that does not know the 0 convention.

Adding a key is the compatible direction for this format. The decoder asks for each key by name, so a client without this feature passes over expireAt and still gets the id and the blessing. In the other direction, a message from such a client lacks the key, and the field keeps its initial NO_EXPIRY. The one thing still to be checked is that whatever relays the message passes unknown keys through, which is probably the case for a custom message type.

Malformed input should not cost the receiver the rest of the message. The decoder already uses the opt family with a fallback for the id and the text, so I read the expiry with optLong and NO_EXPIRY as the fallback. If the value is a word such as "soon", the result is a packet without an expiry and not an exception. I also read it after the other two, so the established fields are in place before the new one is considered.

The parcel needs the same care about order, because it has no keys. writeToParcel writes the int and then the string, and the constructor reads them back that way, so the long goes last on both sides. Here I write it unconditionally: a conditional write would need a marker for the reader, which gains nothing over a plain zero. Forgetting this path would be an easy mistake, since the expiry would decode correctly and then vanish as soon as the message crossed a process boundary.

Three comments have to move with the code. The opening comment says the class carries an id and a text and that the parcel methods copy two fields, and both become false. The parcel constructor's comment spells out the int and then the string, so it has to name the long as well. The decoder's comment describes what an object with only an id yields, and it is the right place to say that this means no expiry and that an unreadable value does too.

Tests should pin down the boundary first: one millisecond before, exactly at, and after the expiry. Next comes a round trip through encode and the byte-array constructor, and another through a Parcel, both with an expiry set. A packet built with the two-argument obtain should encode without the expireAt key, report hasExpiry false, never be expired however late the time passed in, and give Long.MAX_VALUE for the time left. A negative value and a non-numeric JSON value should behave like an absent one.

@@ -1,8 +1,9 @@
 /*
- * Carries a red-packet notice through the Rong IM message layer as a packet id and a blessing
- * text. A sender builds it with obtain, and encode turns it into UTF-8 JSON for transport. On
- * receipt, the byte-array constructor rebuilds it from that JSON. The Parcel constructor and
- * writeToParcel copy the same two fields in a fixed order.
+ * Carries a red-packet notice through the Rong IM message layer as a packet id, a blessing text
+ * and, when the sender gives one, the moment the packet lapses. A sender builds it with obtain,
+ * and encode turns it into UTF-8 JSON for transport. On receipt, the byte-array constructor
+ * rebuilds it from that JSON. The Parcel constructor and writeToParcel copy the same three fields
+ * in a fixed order.
  */
 package com.zenmelin.app.chat.model;
 
@@ -28,6 +29,17 @@
     public int redPacketId = 0;
     public String bless = "";
 
+    /**
+     * Value of expireAt for a packet that carries no expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Moment the packet lapses, in milliseconds since the epoch. Zero or below means that the
+     * sender gave none; a received message without the key stays at NO_EXPIRY.
+     */
+    public long expireAt = NO_EXPIRY;
+
     public RedPacketMessage() {
 
     }
@@ -37,6 +49,42 @@
         message.redPacketId = id;
         message.bless = bless;
         return message;
+    }
+
+    /**
+     * Like the two-argument form, but also states when the packet lapses, in milliseconds since
+     * the epoch. Passing NO_EXPIRY gives the same message as the two-argument form.
+     */
+    public static RedPacketMessage obtain(int id, String bless, long expireAt) {
+        RedPacketMessage message = obtain(id, bless);
+        message.expireAt = expireAt;
+        return message;
+    }
+
+    /**
+     * Whether the sender gave an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the packet has lapsed at the given time, in milliseconds since the epoch. The expiry
+     * moment itself counts as lapsed. A packet without an expiry never lapses.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Milliseconds left at the given time until the packet lapses, or 0 once it has. A packet
+     * without an expiry gives Long.MAX_VALUE.
+     */
+    public long remainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
     }
 
     public static Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -59,21 +107,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(redPacketId);
         dest.writeString(bless);
+        dest.writeLong(expireAt);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int first, then the string. Swapping
-     * either side would misread the parcel.
+     * Reads in exactly the order writeToParcel writes: the int first, then the string, then the
+     * long. Reordering either side alone would misread the parcel.
      */
     public RedPacketMessage(Parcel in) {
         redPacketId = in.readInt();
         bless = in.readString();
+        expireAt = in.readLong();
     }
 
     /**
      * Decoding never throws: null data returns at once, and a JSON error is printed and swallowed,
      * keeping any field already assigned. Each key is read only when present, so {"redPacketId":7}
-     * gives id 7 and leaves bless as an empty string.
+     * gives id 7, leaves bless as an empty string and sets no expiry. An expireAt value that
+     * cannot be read as a number also counts as no expiry.
      */
     public RedPacketMessage(byte[] data) {
         if (data == null) {
@@ -99,6 +150,9 @@
             if (jsonObject.has("bless")) {
                 bless = jsonObject.optString("bless", "");
             }
+            if (jsonObject.has("expireAt")) {
+                expireAt = jsonObject.optLong("expireAt", NO_EXPIRY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +172,10 @@
             }
             jsonObject.put("redPacketId", redPacketId);
             jsonObject.put("bless", bless);
+            // Left out rather than sent as zero, so a packet without an expiry has no extra key.
+            if (hasExpiry()) {
+                jsonObject.put("expireAt", expireAt);
+            }
             String result = jsonObject.toString();
             return result.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
